When saved settings contain a step that the processing type does not have, restoring drops it without a word, so the user never learns that part of the saved setup is gone. The restore report should name such steps, below whatever it already says.

The restore loop takes each saved step's name, strikes it from stepNameList and looks up the adapter. When the lookup gives null, the body is skipped and nothing records it; the comment there even says so. The declared steps left in stepNameList are flagged through their adapters afterwards, but that covers only the opposite case: a step the type has and the XML lacks. A step the XML has and the type lacks leaves no trace, although restore already returns an HTML report that could carry it.

I collect the unmatched names in the loop and add them to that report once the loop is done. Failing on an unknown step would be the stricter choice, but it would make older settings unreadable that load today, so the step is still ignored and only mentioned. Adding a message at each unknown step would scatter them between the messages of real steps; one closing list reads better. It follows the rule the step messages use: if the report is still empty it opens with the pts heading, otherwise a <BR> separates it from what came before.

Take a type whose only step is "Filter" and XML that holds "Filter" and "Smooth", with nothing else to report. Today the result is an empty string. With the change it is pts followed by "Unknown steps:" and a list holding "Smooth". If "Filter" itself gives message m, the result goes from pts plus m to pts plus m, <BR> and the same list. If every saved step has an adapter, the list stays empty and the result is what it is today. A renamed step shows up on both sides: the old name in the report, the new one flagged as absent.

What a caller can notice is a non-empty return where it used to be empty. Callers probably just display a non-empty report, but that still has to be checked, as does whether a subclass ever nests step elements of its own. A test should pin down the unknown step alone, the unknown step after another message, and the empty result when all names match. The class comment describes the report as parameter changes only, so it needs to mention unknown steps too.

@@ -4,7 +4,8 @@
  * validates every step, then writes the type as an XML element with its attributes, one procParam
  * per type parameter and one node per step. restore reads that element back, matches steps by
  * name, marks declared steps missing from the XML, and returns an HTML report of parameter
- * changes. createClone chains save and restore through a fresh instance of the runtime class.
+ * changes and unknown saved steps. createClone chains save and restore through a fresh instance
+ * of the runtime class.
  * Equality compares class, name and the per-step adapters.
  */
 package legacy.bd.nexcommon.settings;
@@ -300,13 +301,17 @@
             for(String stepName: stepNames) {
                 stepNameList.add(stepName);
             }
+            ArrayList<String> unknownSteps = new ArrayList<String>();
             for(int i = 0; i < st; i++) {
                 Element stel = (Element)nodes.item(i);
                 String stepName = stel.getAttribute("name");
                 stepNameList.remove(stepName);
                 StepAdapter step = getStepAdapter(stepName);
-                // Step elements with no matching adapter are skipped silently.
-                if(step != null) {
+                // Step elements with no matching adapter are not restored, only reported below.
+                if(step == null) {
+                    unknownSteps.add(stepName);
+                }
+                else {
                     String msg = step.restoreOperation(stel);
                     if(msg != null && msg.length() > 0) {
                         // The first step message opens with the heading when there was no
@@ -321,6 +326,17 @@
                         result += msg;
                     }
                 }
+            }
+            // Saved steps that this type does not have close the report.
+            if(unknownSteps.size() > 0) {
+                if(result.length() == 0) {
+                    result = pts;
+                }
+                else {
+                    result += "<BR>";
+                }
+                result += "Unknown steps:"
+                    + HtmlUtil.getHtmlList(unknownSteps.toArray(new String[0]));
             }
             // Declared steps missing from the XML are flagged through their adapters.
             for(String stepName: stepNameList) {
